The showtime dialog lists a cinema's sessions, but tapping a session does nothing. No selection is recorded and nothing reaches the screen that opened the dialog, so the list is display-only. When a cinema has no sessions, the dialog still opens as an empty window. Showing another cinema's sessions also means creating a whole new dialog.

Wanted:
- A tapped session is reported back to the caller, and the dialog then closes.
- The last choice can be asked for.
- An empty list gives a short "no sessions" notice instead of a blank window.
- The list can be replaced in place.

The dialog takes a list of CinematimeModel in its constructor and wraps it in a MovieChangAdapter. showReportDialog inflates movie_chang_report_layout, finds the ListView under R.id.movie_gird and binds the adapter to it. It then sets the content view, centres the window and shows it. That is the whole showtime side of the class. Nothing in showReportDialog sets an item click listener on the ListView, so a tap on a row is swallowed. A dialog whose purpose is to let the user pick a session therefore cannot tell anyone which session was picked. The rest of the class is the button routing in onClickListener for the bottom-to-top dialog, and none of that concerns showtimes.

The gap is in the binding step of showReportDialog, and that is where I address it. Each time the view is inflated, the fresh ListView gets an AdapterView.OnItemClickListener. The listener records the tapped position and, when the caller has registered interest, passes the CinematimeModel at that position to the caller. The caller registers through a small nested interface, OnChangSelectedListener, with one method, onChangSelected(model, position), and a setter. I use a nested interface rather than reusing View.OnClickListener, because the caller needs the model and its position, not a view.

I read the model from movieModelList.get(position), not from parent.getItemAtPosition(position). getItemAtPosition goes through the adapter's getItem, and I would have to check what MovieChangAdapter returns there; it may well return null or something other than the model. The list is the same data the adapter was built from, so indexing it directly is the safer choice. I still bound-check the position against the list size, because the adapter's count probably equals the list size but that is not guaranteed by anything in this class.

Whether a tap should close the dialog needs care. MovieDetailActivity creates this dialog and calls showReportDialog without setting any listener. If every tap dismissed the dialog, that screen would suddenly see the dialog vanish on a tap with nothing else happening, which is a regression. So the dialog closes only after it has handed the choice to a registered listener. Without a listener, a tap only records selectedPosition and the dialog stays open, as it does today. The recorded choice is available through getSelectedChang. It returns the model at selectedPosition, or null when nothing has been chosen or the index no longer fits the list.

Take a list of three sessions where the user taps the second row. Today that produces nothing at all. With the new lines, selectedPosition becomes 1. If a listener is set, it receives movieModelList.get(1) and position 1, and closeReportDialog runs. If none is set, the dialog stays up and getSelectedChang returns that same second model. Before any tap, selectedPosition is -1, so getSelectedChang returns null.

The empty case is the second weakness. With an empty list, showReportDialog today inflates the layout, binds an adapter with no rows and shows a centred window with nothing in it. I considered ListView.setEmptyView. It needs an empty view that lives in the dialog's hierarchy, and I do not know the root type or the layout params of movie_chang_report_layout, so adding a TextView to it programmatically is guesswork. A Toast is already used in this class for short notices. So showReportDialog now checks the list first. When it is null or empty, it shows "暂无场次" and returns before inflating anything.

That is a visible difference for the existing caller. An empty list now produces a toast instead of a blank dialog, and the task asks for exactly that. For a non-empty list, the existing caller gets the same dialog as before.

The third gap is stated in the constructor's own comment. The adapter is built once from the constructor's list, so another cinema's sessions need a new dialog. I add updateChangList(List<CinematimeModel>), which does the following:
- stores the new list and resets selectedPosition to -1, because an index into the old list means nothing for the new one;
- builds a new MovieChangAdapter the same way the constructor does;
- rebinds the adapter if a ListView has already been inflated.

Building a new adapter keeps me to calls the file already makes. Relying on some refresh method of MovieChangAdapter would need checking that such a method exists and that it replaces the list rather than appending to it.

When updateChangList receives an empty list while the dialog is showing, leaving an empty window open would bring back the blank-window problem. In that case it closes the dialog and shows the same notice. To keep the empty check and the notice in one place, I add two private helpers. isChangListEmpty treats null and empty alike. showNoChangTip dismisses the dialog if it is showing and then shows the toast. showReportDialog and updateChangList use both helpers and the item click guard uses isChangListEmpty, so the text and the rule exist only once.

Several comments become false and need mending. The constructor's remark about needing a new dialog for a different cinema no longer holds; it now points to updateChangList. The comment in showReportDialog said a second call binds a fresh ListView to "the same adapter"; after an update that is the current adapter, not necessarily the original one. The header comment at the top of the file describes what showReportDialog does. It gains the toast-on-empty behaviour, the selection and listener behaviour, and the in-place list replacement.

One import is needed, android.widget.AdapterView, for the click listener. It sits in the android.widget group next to ListView. Toast, ListView and List are already imported. I leave the bottom-dialog routing, flag and every button case untouched, since none of them has anything to do with picking a session.

A few edge cases remain. The click listener is attached to each freshly inflated ListView. Because showReportDialog inflates on every call, a second call does not leave an earlier listener on a stale view in the content. Inside the click handler the guard re-checks the list, in case updateChangList swapped in a shorter list after the rows were drawn; a position past the end is ignored. The listener is called before the dialog closes. If the listener itself calls updateChangList or shows something else, the dialog's state is still consistent when it returns.

Several tests should pin this down:
- With a listener set and a three-item list, tapping position 1 delivers the second model with position 1 and leaves the dialog dismissed.
- Without a listener, the same tap leaves the dialog showing, and getSelectedChang returns the second model.
- showReportDialog with an empty list, or a null list, never shows the dialog.
- updateChangList resets getSelectedChang to null.
- On a showing dialog, updateChangList with an empty list closes it.
- On a showing dialog, updateChangList with a non-empty list leaves it open and bound to rows from the new list.

@@ -1,7 +1,10 @@
 /*
  * A dialog that lists cinema showtimes through MovieChangAdapter, using the CinematimeModel list
  * passed in; showReportDialog inflates the layout, attaches the adapter, centres the window and
- * shows it. It also owns a BottomtoTopDialog that receives onClickListener, which routes button
+ * shows it, or shows a short notice instead when there are no showtimes. Tapping a showtime
+ * records it; when an OnChangSelectedListener is set, the tapped showtime is handed to it and the
+ * dialog closes. updateChangList replaces the list without creating a new dialog.
+ * It also owns a BottomtoTopDialog that receives onClickListener, which routes button
  * ids to activities. btn1 and btn2 record a flag of 2 or 1 and open the bottom dialog, after which
  * btn_take or btn_choose starts the company or person activity that matches the flag. The other
  * buttons start announcement activities directly or show a toast.
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -46,6 +50,25 @@
 	BottomtoTopDialog bottomtoTopDialog;
 	private ListView gridView;
 	/**
+	 * 场次选择监听：为空时点击场次只记录选择，不关闭对话框
+	 */
+	private OnChangSelectedListener onChangSelectedListener;
+	/**
+	 * 最近一次点击的场次位置，-1 表示尚未选择
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * 场次选择回调，用户点击列表中的某一场次时通知调用方
+	 */
+	public interface OnChangSelectedListener {
+		/**
+		 * @param model    被点击的场次
+		 * @param position 该场次在列表中的位置
+		 */
+		void onChangSelected(CinematimeModel model, int position);
+	}
+	/**
 	 * 1 selects the person activities and 2 the company ones; because it starts at 1, pressing
 	 * btn_take or btn_choose before btn1 or btn2 opens the person variant.
 	 */
@@ -59,8 +82,8 @@
 		// assigned when it is passed here.
 		bottomtoTopDialog = new BottomtoTopDialog(context,
 				onClickListener);
-		// The adapter is built once per dialog from the list given here, so showing a different
-		// cinema's showtimes means creating a new dialog.
+		// The adapter is built here from the list given; updateChangList replaces it when another
+		// cinema's showtimes are to be shown, so the dialog can be reused.
 		adapter = new MovieChangAdapter(context,movieModelList);
 	}
 
@@ -68,17 +91,83 @@
 		dismiss();
 	}
 
+	public void setOnChangSelectedListener(OnChangSelectedListener listener) {
+		this.onChangSelectedListener = listener;
+	}
+
+	/**
+	 * @return 最近一次点击的场次，尚未选择或列表已更换时返回 null
+	 */
+	public CinematimeModel getSelectedChang() {
+		if (isChangListEmpty() || selectedPosition < 0
+				|| selectedPosition >= movieModelList.size()) {
+			return null;
+		}
+		return movieModelList.get(selectedPosition);
+	}
+
+	/**
+	 * 更换场次列表（例如切换影院），不需要重新创建对话框
+	 */
+	public void updateChangList(List<CinematimeModel> movieModelList) {
+		this.movieModelList = movieModelList;
+		selectedPosition = -1;
+		adapter = new MovieChangAdapter(context, movieModelList);
+		if (gridView != null) {
+			gridView.setAdapter(adapter);
+		}
+		if (isShowing() && isChangListEmpty()) {
+			showNoChangTip();
+		}
+	}
+
+	private boolean isChangListEmpty() {
+		return movieModelList == null || movieModelList.isEmpty();
+	}
+
+	/**
+	 * 没有场次时关闭对话框并提示用户
+	 */
+	private void showNoChangTip() {
+		if (isShowing()) {
+			closeReportDialog();
+		}
+		Toast.makeText(context, "暂无场次", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 显示场次列表dialog
 	 */
 	@SuppressWarnings("deprecation")
 	public void showReportDialog() {
+		// 没有场次时不弹出空白列表，只提示用户
+		if (isChangListEmpty()) {
+			showNoChangTip();
+			return;
+		}
 		// The view is inflated again on every call, so a second call replaces the content view
-		// with a fresh ListView bound to the same adapter.
+		// with a fresh ListView bound to the current adapter.
 		View view = inflater.inflate(
 				R.layout.movie_chang_report_layout, null);
 		gridView = (ListView) view.findViewById(R.id.movie_gird);
 		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				if (isChangListEmpty() || position < 0
+						|| position >= movieModelList.size()) {
+					return;
+				}
+				selectedPosition = position;
+				// 只有设置了监听时才把场次交给调用方并关闭对话框
+				if (onChangSelectedListener != null) {
+					onChangSelectedListener.onChangSelected(
+							movieModelList.get(position), position);
+					closeReportDialog();
+				}
+			}
+		});
 		setContentView(view);
 		getWindow().setGravity(Gravity.CENTER);
 		show();
